Icons in image-label table cells are always drawn at 16x16 pixels. Tables that use larger or smaller icons cannot show them at their own size. Renderers need a way to choose the visible icon size for each cell, with 16 kept as the default.

Every visible image gets the same width and height today. When `initialize` handles an `ImageLabel` whose image is visible, it sets the image back to `IMAGE_SIZE` in both dimensions, and `IMAGE_SIZE` is the constant "16". A hidden image is shrunk to `IMAGE_EMPTY_SIZE`. Nothing lets a renderer ask for any other size. Even if a caller resized the image it gets from `getImage()`, the next `initialize` with a visible label would reset it to 16.

I want the size to belong to the cell, as the label location already does. The cell gets a `_imageSize` field that defaults to `IMAGE_SIZE`, plus a getter and setter placed next to the label-location accessors. The visible branch of `initialize` then applies `_imageSize` in place of the constant. I prefer this to changing the constant, because the constant is public and may be used elsewhere. It also fits the existing reset logic: the shared image is resized on every call with an `ImageLabel` value, so the chosen size is applied each time and a hidden value shown earlier cannot leave the image stuck at 0. The setter does not resize the image straight away. If it did, it could undo the 0x0 shrink from the last hidden value. The new size therefore takes effect on the next `initialize`. Passing null restores the default, so the field is never null when it is applied.

The constructor and `getImage()` still create the image at `IMAGE_SIZE`. That matches the default, and the cell only gets a real size once `initialize` runs for an `ImageLabel`. The comment above the visibility check says a visible image is "set back to 16x16", which would become false, so it has to describe the configured size. Callers that only call `getImage()` and `initialize` keep getting 16x16, because the default is unchanged.

For example, a cell left at the default and given a visible label gets width "16" and height "16", exactly as today. After `setImageSize("24")`, a visible label gets "24" by "24" where the present code would give "16" by "16", and a hidden label still gets "0" by "0". A test should cover the default, a custom size, null falling back to "16", and a hidden label after a custom size.

@@ -46,6 +46,8 @@
     private WBoxLayout _boxLayout;
     // layout location
     private int _labelLocation;
+    // width and height given to a visible image
+    private String _imageSize = IMAGE_SIZE;
 
     /**
      * Constructor for ImageLabelCell.
@@ -123,13 +125,14 @@
             WImage image = getImage();
             
             // A hidden image is shrunk to 0x0 rather than removed, keeping the layout's children
-            // fixed; a visible one is set back to 16x16 since a previous value may have shrunk it.
+            // fixed; a visible one is set back to the configured image size (16x16 by default)
+            // since a previous value may have shrunk it.
             if( ! label.isImageVisible ()) {
                 image.setWidth (IMAGE_EMPTY_SIZE);
                 image.setHeight (IMAGE_EMPTY_SIZE);                
             } else {
-                image.setWidth (IMAGE_SIZE);
-                image.setHeight (IMAGE_SIZE);
+                image.setWidth (_imageSize);
+                image.setHeight (_imageSize);
             }
             if( context instanceof RenderingContext)
             {
@@ -175,4 +178,16 @@
         this._labelLocation = location;
     }
 
+    // width and height used for a visible image
+    public String getImageSize()
+    {
+        return _imageSize;
+    }
+
+    // takes effect on the next initialize; null restores IMAGE_SIZE
+    public void setImageSize(String size)
+    {
+        this._imageSize = (size == null) ? IMAGE_SIZE : size;
+    }
+
 }
